The command-line calendar can show one month or a whole year, but nothing in between. When I look at a date near the start or end of a month, I usually also need the neighbouring month, and today that means running the program twice and reading two separate blocks. I want a `-3` option, like the familiar Unix `cal -3`, that prints the previous, the chosen and the next month side by side. It should cross year boundaries correctly. With no arguments it uses the current month. A year given without a month, or a month outside 1 to 12, should be reported as invalid parameters.

Today `main` takes three kinds of input. An option starting with "-" must be `--gui` or a version flag, and anything else throws "bad option". A single year prints the whole year as four rows of three months. A year and a month print one month through `print(year, month)`. With no arguments it prints the current month. Every option either returns or throws inside the first loop, so by the time the `try` block runs, `args` holds only positional values. That is why the code can simply read `args[0]` and `args[1]`.

The side-by-side layout already exists, but only inline inside the yearly loop. For each quarter it builds three `StringWriter`s and renders `i * 3 + 1` to `i * 3 + 3` into them. It then reads the three results line by line through `Scanner`s, keeps lines 2 and 3 as they are, pads the rest to 28 characters, and prints them joined by single spaces. That is exactly what a three-month view needs. However, it is wired to three months of the same year, so a view centred on January or December cannot reuse it as written.

The no-argument branch also has a dead piece. It sits in the `else` of `args.length > 0`, yet it tests `args.length == 1` and would call `print(year, 0)` if that test were ever true. It never is. The only live path in that branch computes `cal.get(MONTH) + 1` and prints that month. Since I am reshaping this branch anyway, the dead test goes away and the branch keeps only what it really does.

My approach is to lift the quarter rendering into a private helper, `printRow(int year, int firstMonth)`. It renders three consecutive months starting at `firstMonth` and prints them to stdout side by side, using the same padding rules and the same line-2/line-3 exception as now. Inside, each of the three months is normalised on its own: a month below 1 gets 12 added and the year decremented, and a month above 12 gets 12 subtracted and the year incremented. The yearly view then becomes a loop calling `printRow(year, i * 3 + 1)` for i from 0 to 3. The three-month view calls `printRow(year, month - 1)`.

I could instead have written a second helper that takes three explicit (year, month) pairs, or an array of them. That is more general than anything the program needs. It would also push the rollover logic onto every caller. The yearly view never rolls over, because its first months are 1, 4, 7 and 10 and the last third month is 12. The three-month view rolls over by at most one month in either direction. One start month plus a local single-step normalisation covers both cases, and the signature stays small.

The option loop needs a real change. Until now any "-" argument ended the loop, so I could not simply add another `else if`: `-3` must set a flag and let the loop continue, and the positional values must be collected apart from the options. The loop will therefore build a `List<String>` of non-option arguments, and `-3` sets `threeMonths = true`. `--gui` still hands the full `args` to `WindowView.main` and returns. The version flags still print and return. Any other option still throws "bad option" before the `try`. Parsing then reads from the list instead of `args`, which needs `java.util.ArrayList` and `java.util.List` imports. The comment over the loop, which says every option ends the loop, becomes false and gets rewritten.

Take `-3 2024 1` as an example. Today it throws "bad option: -3". With the new lines, `positional` is ["2024", "1"] and `printRow(2024, 0)` runs. Month 0 becomes December 2023, followed by January 2024 and February 2024, printed as one row in the same three-column layout the yearly view uses. With `-3 2024 12`, the start is 11, and the three months are November 2024, December 2024 and January 2025. That last one comes from 13 being normalised to month 1 of 2025.

A plain `2024` without `-3` has to give exactly the same output as now. The helper renders months 1, 2, 3 for the first row, then 4 to 6, 7 to 9 and 10 to 12. No normalisation triggers for those, and the merge loop is the same logic moved into a method. So the year view is unchanged byte for byte. The same holds for `2024 2`, which still goes straight to `print(year, month)`, and for no arguments, which still prints the current month alone. The existing test that calls `main` therefore keeps its output, and the `--gui` path used by the window test is untouched.

Then there are inputs that make no sense for the new option. `-3 2024` asks for three months around a year, so I reject it with an `IllegalArgumentException("option -3 needs a month")`. `-3 2024 13` is also a problem: after normalisation it would quietly print December 2024 and January and February of the following year, which hides the error. So in the `-3` path I check that the month is between 1 and 12 and throw "month out of range: 13" otherwise. Both exceptions are thrown inside the `try`, so the existing handler reports them. It prints the stack trace and "invalid parameters, cause of: java.lang.IllegalArgumentException: month out of range: 13", which matches how a non-numeric year is reported today.

I deliberately leave the range check out of the plain `yyyy mm` path. What `print(2024, 13)` does now depends on `Month`, and changing that would alter existing behaviour the task does not ask about. A `-3` with no positional arguments takes the current month from `java.util.Calendar`, which is always in range, so no check is needed there. The call is `printRow(year, month - 1)`.

Argument order becomes free for `-3`: `2024 1 -3` and `-3 2024 1` both work, because positional values are collected regardless of where the option sits. For the other options, the first one met still decides, as before. Something like `-3 -x` throws "bad option: -x", since `-3` no longer stops the loop. A negative year such as `-5` is still read as an option and rejected, exactly as today. Extra positional arguments beyond two are still ignored, as `args[2]` was before.

The helper relies on `print` giving every month the same number of lines; the comment in `print` about padding to six week lines states exactly that. Without it, the `hasNextLine` conjunction would cut a row short. The header comments that explained the quarter arithmetic and the line-2/line-3 exception move along with the code, so they still describe what they sit next to.

The usage block in the class Javadoc must also change. It will show `[-3]` and explain that the option prints the previous, given and next month, centres on the current month without arguments, and needs a month when a year is given.

For tests, I would pin down the output of `main("-3", "2024", "1")`: its second line should hold the titles for December 2023, January 2024 and February 2024 in that order, and every line should be one merged row of three columns. The mirror case, `-3 2024 12`, should end with January 2025. `main("2024")` should match today's output exactly. `-3 2024` and `-3 2024 13` should print the "invalid parameters" message rather than a calendar.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 
@@ -15,8 +17,10 @@
 /**
  * Calendar Program
  * <pre>
- * usage: java net.evmeren.Calendar [yyyy [mm]]
+ * usage: java net.evmeren.Calendar [-3] [yyyy [mm]]
  * 
+ *     -3 prints the previous, the given and the next month side by side; without yyyy and mm it
+ *        centres on the current month, and it needs mm when yyyy is given.
  *     yyyy is year in 4-digit that cannot specify by human years.
  *     mm is month in 2-digit that has a meaning if it specified yyyy at the same time.
  * </pre>
@@ -127,14 +131,62 @@
     }
 
     /**
+     * Prints three consecutive months side by side to stdout, starting at firstMonth. A month
+     * below 1 or above 12 rolls over into the neighbouring year, so (2024, 0) prints December
+     * 2023, January 2024 and February 2024.
+     */
+    private static void printRow(int year, int firstMonth) {
+        StringWriter[] writers = new StringWriter[3];
+        Scanner[] parsers = new Scanner[3];
+        for (int k = 0; k < 3; k++) {
+            int y = year;
+            int m = firstMonth + k;
+            if (m < 1) {
+                m += 12;
+                y--;
+            } else if (m > 12) {
+                m -= 12;
+                y++;
+            }
+            writers[k] = new StringWriter();
+            print(new PrintWriter(writers[k], true), y, m);
+            parsers[k] = new Scanner(writers[k].toString());
+        }
+        int lineCount = 0;
+        String line1, line2, line3;
+        // Stops at the shortest month output; print gives every month the same line count, so no
+        // lines are lost.
+        while (parsers[0].hasNextLine()
+                && parsers[1].hasNextLine()
+                && parsers[2].hasNextLine()) {
+            lineCount++;
+            // Line 2 (month title) and line 3 (weekday header) are printed as they are. The other
+            // lines are left-aligned to 28 characters so the next column starts at the same place.
+            if (lineCount == 2 || lineCount == 3) {
+                line1 = parsers[0].nextLine();
+                line2 = parsers[1].nextLine();
+                line3 = parsers[2].nextLine();
+            } else {
+                line1 = String.format("%-28s", parsers[0].nextLine());
+                line2 = String.format("%-28s", parsers[1].nextLine());
+                line3 = String.format("%-28s", parsers[2].nextLine());
+            }
+            System.out.printf("%s %s %s%n", line1, line2, line3);
+        }
+    }
+
+    /**
      * Entry point
      * 
      * @param args
      *            program args
      */
     public static void main(String... args) {
-        // Options are checked before any positional argument is parsed. Any argument starting with
-        // "-" ends the loop by returning or throwing.
+        // Options are checked before any positional argument is parsed. "--gui" and the version
+        // options end the loop by returning, "-3" only sets a flag, and any other argument
+        // starting with "-" throws. The remaining arguments are kept as positional values.
+        boolean threeMonths = false;
+        List<String> positional = new ArrayList<String>();
         for (String arg : args) {
             if (arg.startsWith("-")) {
                 if (arg.equals("--gui")) {
@@ -145,67 +197,51 @@
                     msg = MessageFormat.format(msg, Resource.getVersion());
                     System.out.println(msg);
                     return;
+                } else if (arg.equals("-3")) {
+                    threeMonths = true;
                 } else {
                     // Thrown before the try below, so this is not reported by that handler.
                     throw new IllegalArgumentException("bad option: " + arg);
                 }
+            } else {
+                positional.add(arg);
             }
         }
         int year, month;
         try {
-            if (args.length > 0) {
-                year = Integer.parseInt(args[0]);
+            if (positional.size() > 0) {
+                year = Integer.parseInt(positional.get(0));
                 // With a year only, the year is printed as four rows of three months.
-                if (args.length == 1) {
+                if (positional.size() == 1) {
+                    if (threeMonths) {
+                        throw new IllegalArgumentException("option -3 needs a month");
+                    }
                     for (int i = 0; i < 4; i++) {
-                        StringWriter
-                        sw1 = new StringWriter(),
-                        sw2 = new StringWriter(),
-                        sw3 = new StringWriter();
                         // Quarter i holds months i*3+1 to i*3+3; e.g. i = 3 gives 10, 11 and 12.
-                        print(new PrintWriter(sw1, true), year, i * 3 + 1);
-                        print(new PrintWriter(sw2, true), year, i * 3 + 2);
-                        print(new PrintWriter(sw3, true), year, i * 3 + 3);
-                        Scanner
-                        par1 = new Scanner(sw1.toString()),
-                        par2 = new Scanner(sw2.toString()),
-                        par3 = new Scanner(sw3.toString());
-                        int lineCount = 0;
-                        String line1, line2, line3;
-                        // Stops at the shortest month output; print gives every month the same
-                        // line count, so no lines are lost.
-                        while (par1.hasNextLine()
-                                && par2.hasNextLine()
-                                && par3.hasNextLine()) {
-                            lineCount++;
-                            // Line 2 (month title) and line 3 (weekday header) are printed as they
-                            // are. The other lines are left-aligned to 28 characters so the next
-                            // column starts at the same place.
-                            if (lineCount == 2 || lineCount == 3) {
-                                line1 = par1.nextLine();
-                                line2 = par2.nextLine();
-                                line3 = par3.nextLine();
-                            } else {
-                                line1 = String.format("%-28s", par1.nextLine());
-                                line2 = String.format("%-28s", par2.nextLine());
-                                line3 = String.format("%-28s", par3.nextLine());
-                            }
-                            System.out.printf("%s %s %s%n", line1, line2, line3);
-                        }
+                        printRow(year, i * 3 + 1);
                     }
                 } else {
-                    month = Integer.parseInt(args[1]);
-                    print(year, month);
+                    month = Integer.parseInt(positional.get(1));
+                    if (threeMonths) {
+                        // Checked here because printRow would otherwise roll a bad month into a
+                        // neighbouring year without complaint.
+                        if (month < 1 || month > 12) {
+                            throw new IllegalArgumentException("month out of range: " + month);
+                        }
+                        printRow(year, month - 1);
+                    } else {
+                        print(year, month);
+                    }
                 }
             } else {
-                // No arguments: uses the current year and month from the default Calendar, whose
-                // MONTH is 0-based.
+                // No positional arguments: uses the current year and month from the default
+                // Calendar, whose MONTH is 0-based.
                 java.util.Calendar cal = java.util.Calendar.getInstance();
                 year = cal.get(java.util.Calendar.YEAR);
-                if (args.length == 1) {
-                    print(year, 0);
+                month = cal.get(java.util.Calendar.MONTH) + 1;
+                if (threeMonths) {
+                    printRow(year, month - 1);
                 } else {
-                    month = cal.get(java.util.Calendar.MONTH) + 1;
                     print(year, month);
                 }
             }
